Rounding three corners only works for some shapes: an image can keep a square bottom-left or top-left corner, but not a square top-right or bottom-right one. Callers that work out per corner what to round, as grouped chat bubbles do, must also map those choices to a corner type by hand. Let any combination of corners be requested, including directly from four yes/no choices. Existing corner types must keep their results.

The three-corner members of CornerType stop halfway. TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT leaves the bottom-left corner square, and TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT leaves the top-left one square. Nothing covers a square top-right or a square bottom-right corner. The drawing side has no such limit: each case hands drawRoundRect eight floats, so any mix of corners can already be expressed there. The gap is only in the names and in the cases that turn a name into radii.

I add the two missing shapes, TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT and TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT, and give each its case in the switch. With them every one of the sixteen on/off combinations of four corners has a constant: none, four singles, six pairs, four triples and all. That makes a total lookup possible, so CornerType also gets a static method, of, which takes four booleans and returns the matching constant. It needs no failure path, because no combination is left without an answer. With no corner chosen it returns DEFAULT, whose radii are all zero.

The alternative would be to let callers pass the eight radii themselves. That is more flexible, but the array would then have to be copied, compared and probably written into the cache key, and callers would need to know its order. Staying with the enum avoids all of that. As far as I know the program, callers already speak in these terms: LocalFileAdapter passes CornerType.ALL, and ImageUtils.kt takes a nullable CornerType. I put the new constants after DEFAULT rather than beside the other triples, so the ordinals of the existing ones do not move. The cache key probably uses the constant's name, in which case new names give new entries and old ones stay valid; that is worth a quick check, as is any Kotlin when that lists every corner type without an else.

Take a radius of 8 and a bubble whose bottom-right corner should stay square. Today the closest triple, TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT, gives 8, 8, 8, 8, 8, 8, 0, 0, which squares the bottom-left corner instead. With the change, of(true, true, false, true) returns TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT and the radii become 8, 8, 8, 8, 0, 0, 8, 8. Likewise of(true, false, true, true) returns TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT, with radii 8, 8, 0, 0, 8, 8, 8, 8.

The easy mistake is the order of the corners. The radii run clockwise, with bottom-right before bottom-left, so the booleans follow the same order and the comment on the method says so. A test should walk all sixteen combinations and check that each yields a different constant, then pin a few by name, above all the two new triples and the two diagonals. A drawing test for the new triples should check that the one square corner keeps its source pixel while the other three are transparent at the very edge.

@@ -55,9 +55,41 @@
         TOP_RIGHT_BOTTOM_LEFT,
         TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
         TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT,
-        DEFAULT;
+        DEFAULT,
+        // Added after DEFAULT so that the ordinals of the older constants do not move.
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT,
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Returns the type that rounds exactly the chosen corners, or DEFAULT when none is chosen.
+         * The corners are given clockwise from top-left, in the same order as the radii.
+         */
+        public static CornerType of(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            if (topLeft && topRight) {
+                if (bottomRight) {
+                    return bottomLeft ? ALL : TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT;
+                }
+                return bottomLeft ? TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT : TOP;
+            }
+            if (topLeft) {
+                if (bottomRight) {
+                    return bottomLeft ? TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT : TOP_LEFT_BOTTOM_RIGHT;
+                }
+                return bottomLeft ? LEFT : TOP_LEFT;
+            }
+            if (topRight) {
+                if (bottomRight) {
+                    return bottomLeft ? TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT : RIGHT;
+                }
+                return bottomLeft ? TOP_RIGHT_BOTTOM_LEFT : TOP_RIGHT;
+            }
+            if (bottomRight) {
+                return bottomLeft ? BOTTOM : BOTTOM_RIGHT;
+            }
+            return bottomLeft ? BOTTOM_LEFT : DEFAULT;
+        }
     }
 
     // 磁盘缓存键
@@ -189,6 +221,12 @@
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
                 drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, radius, radius}, canvas, paint, path, width, height);
                 break;
+            case TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT:
+                drawRoundRect(new float[]{radius, radius, radius, radius, 0, 0, radius, radius}, canvas, paint, path, width, height);
+                break;
+            case TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT:
+                drawRoundRect(new float[]{radius, radius, 0, 0, radius, radius, radius, radius}, canvas, paint, path, width, height);
+                break;
             case DEFAULT:
                 // With all radii at 0, the source is still redrawn through the shader, as a plain
                 // rectangle.
